The content card on the home feed builds its rows from the first three entries of its list only. If one of those is not a content entry, or its stated picture count disagrees with the pictures it carries, the row is dropped and the card gets shorter, even when good entries follow. If none of them can be drawn, the user sees a title over a blank body. The card should show up to three displayable entries from the whole list, in order, and fall back to the usual empty placeholder when there are none.

The content card fixes its window before it looks at the entries. `size` is the smaller of `MAX_ITEM` and the length of `voList`, and the loop visits only the indexes below it. Inside the loop an entry that is not a `ContentCardBean` is ignored, and so is one for which `getContentItem` returns null because `img_count` and the pictures disagree. Each of these uses up one of the three places without filling it. Nothing beyond the window is ever considered, so a single badly described entry costs the user a row that the list could have supplied.

The choice between body and placeholder has a related gap. The card takes the body path as soon as the bean is a `ContentCardListVo` with a non-empty `voList`, whatever is in it. By the time the loop finds that no entry can be drawn, the body layout is already inflated, so the result is a title above an empty container. The else branch, with the plain title and `showEmpty`, is the right outcome there, but it is out of reach.

Take a list of five where the second entry has `img_count` 3 and only two pictures, and the others are fine. Today `size` is 3, indexes 0, 1 and 2 are visited, and rows appear for 0 and 2. With the new selection index 1 is passed over, index 3 takes the free place, and the card shows 0, 2 and 3. Now take a list whose only entry has `img_count` 2 and two pictures. Today the condition holds, `size` is 1, no row is added and the body stays blank. With the new selection nothing is picked and the placeholder appears.

The smallest fix would be to let the loop run on until three rows have been added. That would top the card up, but the decision about the body would still be made too early, and a `ViewStub` can be inflated only once, so switching to the placeholder afterwards is not possible. I therefore pick the entries first, in `getShowableContentItems`, and base both the branch and the rows on that one list. The helper takes a plain `Object` and returns an empty list for a bean of another type, so the later cast to `ContentCardListVo` is safe whenever the list has something in it.

The price is that the picture rule is now stated twice: once in the helper and once where `getContentItem` chooses a layout. I put the helper directly above that method and name the method in its comment, so that whoever adds a layout sees both. I also keep the null check around `addView`. `getContentItem` may still return null by its own rules, and if the two ever drift apart, a missing row is better than a crash, and no impression is posted for a row that was never added.

Reading further into the list means meeting entries that were never touched before. One with `img_count` 1 or 3 and no picture list at all would probably throw if its size were read, and that must not break a card that displays today. The helper therefore treats a null `pic` as not displayable. An entry with `img_count` 0 is accepted without looking at its pictures.

Two effects are noticeable from outside. Impression statistics now also go out for later entries that move up, each with its own `content_id` and `position`, so a reported position may lie beyond the first three. And a list with nothing displayable now gets the plain title, so its more link disappears along with the blank body, just as it does for an empty list.

A test should pin down the order and the cap, with five good entries giving the first three. It should also cover a bad entry in the middle replaced by the fourth, a list of only bad entries giving the placeholder, and one impression per row shown. The comments on `MAX_ITEM` and on the card's builder have to say that only displayable entries count.

@@ -67,7 +67,7 @@
 
     /**
      * Upper bound on the rows built for the content and tenant demand cards; longer lists are cut
-     * to their first entries.
+     * to their first entries, where the content card counts only the entries it can show.
      */
     private static final int  MAX_ITEM = 3;
 
@@ -175,12 +175,13 @@
 
     /**
      * The body is built only when the bean is a ContentCardListVo whose voList has at least one
-     * entry. Otherwise the plain title and the empty placeholder are shown.
+     * entry that can be shown. Otherwise the plain title and the empty placeholder are shown.
      */
     private static View getContentCard(final Context context, ViewGroup container, final FeedCardsVo cardInfo, final Object object) {
         View view = getView(context, container);
         ViewStub stub = getViewStub(view);
-        if(object instanceof ContentCardListVo && ((ContentCardListVo)object).voList.size() > 0) {
+        List<ContentCardBean> contentItems = getShowableContentItems(object);
+        if(contentItems.size() > 0) {
             final ContentCardListVo contentCardListVo = (ContentCardListVo) object;
             // The more link is offered only when the vo's more flag is set; its click opens
             // actionUrl and posts a separate "more clicked" statistic.
@@ -203,22 +204,12 @@
             // each path through a builder inflates the stub exactly once.
             stub.setLayoutResource(R.layout.recommend_card);
             LinearLayout container_linearlayout = (LinearLayout) stub.inflate().findViewById(R.id.container);
-            // For example, a list of 5 entries gives size = min(3, 5) = 3, and a list of 2 gives
-            // 2.
-            int size = Math.min(MAX_ITEM, contentCardListVo.voList.size());
-            for (int i = 0; i < size; i++) {
-                Object bean = contentCardListVo.voList.get(i);
-                // Entries of other types, and entries for which getContentItem returns null
-                // because img_count and the picture count disagree, are skipped. In that case
-                // fewer rows than size appear. An impression statistic is posted only for rows
-                // that were actually added.
-                if(bean instanceof ContentCardBean) {
-                    ContentCardBean cardItem = (ContentCardBean) bean;
-                    View contentItem = getContentItem(container_linearlayout.getContext(), container_linearlayout, cardItem);
-                    if(contentItem != null) {
-                        container_linearlayout.addView(contentItem);
-                        PlatformDigStatisticsManager.postContentSelectionCardShowed(cardItem.content_id,cardItem.position);
-                    }
+            for (ContentCardBean cardItem : contentItems) {
+                // An impression statistic is posted only for rows that were actually added.
+                View contentItem = getContentItem(container_linearlayout.getContext(), container_linearlayout, cardItem);
+                if(contentItem != null) {
+                    container_linearlayout.addView(contentItem);
+                    PlatformDigStatisticsManager.postContentSelectionCardShowed(cardItem.content_id,cardItem.position);
                 }
             }
         } else {
@@ -565,6 +556,32 @@
                 view.findViewById(R.id.second_layout).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the entries the content card shows, in list order and at most MAX_ITEM of them.
+     * Entries of other types, and entries whose pictures fit none of the layouts in
+     * getContentItem, are passed over and later entries take their places. A bean that is not a
+     * ContentCardListVo gives an empty list.
+     */
+    private static List<ContentCardBean> getShowableContentItems(Object object) {
+        List<ContentCardBean> items = new ArrayList<>();
+        if(object instanceof ContentCardListVo) {
+            for (Object bean : ((ContentCardListVo) object).voList) {
+                if(items.size() == MAX_ITEM) {
+                    break;
+                }
+                if(bean instanceof ContentCardBean) {
+                    ContentCardBean cardItem = (ContentCardBean) bean;
+                    int count = cardItem.img_count;
+                    if(count == 0 || ((count == 1 || count == 3) &&
+                            cardItem.pic != null && cardItem.pic.size() == count)) {
+                        items.add(cardItem);
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     /**
